AppProperties repeats itself in several places. Almost every numeric getter spells out the same string-to-int conversion around a lookup. getAdSources parses its count string again on every pass of the loop. The constructor writes the properties file name twice, once for each screen-size branch.

I'd like the class tidied so the conversion is written once, the ad-source count is parsed once, and the file name appears once. Every getter must return exactly what it returns today and throw the same exceptions for missing or malformed values. Nothing should change for callers.

Each public getter reads a string with lookup. Most of them then hand it straight to Integer.parseInt: getQuantum, getSource, getTotalPageAds, getVservPublisherId and both parts of getAdSources. The pattern is identical each time, so the conversion rule is copied rather than stated once. The boolean getters are a different matter. is3GEnabled uppercases and compares with "TRUE", while isVservTestMode needs exactly "true" and tolerates a missing key. Their documented behaviour differs, so I leave them alone rather than folding them into a shared rule that would change one of them.

I want one private static helper next to lookup that returns Integer.parseInt(lookup(name)). The int getters then call it. It adds nothing beyond the current expression. A missing key still gives lookup's null, and Integer.parseInt(null) still throws NumberFormatException. The comment on getAdSources says exactly that, so it stays true, and I'll note the same on the helper. getAdDuration uses Long.parseLong in a single spot. A long twin of the helper would serve one caller only, so I keep that line as it is.

getAdSources has a small real awkwardness. It keeps the count as a String and calls Integer.parseInt(count) once to size the array and again in the for condition on every iteration. With tfj.ad.sources set to "2", the present code parses "2" four times: once for the array and three times for the loop test. Index 0 reads tfj.ad.source1 and index 1 reads tfj.ad.source2. After the change the count becomes an int read once through the helper. The array is sized from it and the loop compares against it, so the same two keys are read in the same order and the same array comes back.

The failure cases stay the same. A count of "abc" throws NumberFormatException before, at the array size, and after, inside the helper. Either way it happens before any source key is read. A missing count throws the same exception. A negative count fails at array creation with NegativeArraySizeException in both versions, because the int is passed to new int[] just as it was. A missing numbered key such as tfj.ad.source2 still throws NumberFormatException partway through.

In the constructor both branches append the whole tail, "/qvga/tf.properties" and "/vga/tf.properties". Only the directory actually depends on the width. I'll have each branch append its directory and then append "/tf.properties" once afterwards. The resulting paths are character for character what they are now. A width of 240 gives the resource path plus "/qvga/tf.properties", and a width of 320 gives the resource path plus "/vga/tf.properties". The stray blank line in the else branch goes with it. The comment above the if talks only about the width test, which I don't touch, so it stays accurate.

I also considered reworking the loop inside lookup into a plain for loop with an early return. I'm leaving it. The present while condition keeps scanning when a matching pair holds a null value, and an early return would quietly change that. It isn't duplication anyway.

Callers call these getters both statically and through getInstance(). Since I only change method bodies and add a private method, neither style is affected. Signatures, key names, path text and thrown exceptions all stay as they are, so nothing that reads tf.properties or depends on these values sees a difference.

A test should load a small properties set and check several things. getQuantum, getSource, getTotalPageAds and getVservPublisherId must return the parsed ints. getAdSources with a count of 2 must return the two numbered sources in order, and with a count of 0 it must return an empty array without reading any source key. A missing or non-numeric count must still raise NumberFormatException. On the path side, widths of 240 and 241 should pin the qvga/vga boundary to the same file paths as before.

@@ -23,11 +23,11 @@
 		// Chosen by width alone, so 240 or less gives qvga: a 320x240 screen reads vga properties
 		// even though AppMidlet picks qvga resources for it.
 		if (AppContext.getInstance().getWidth() <= 240) {
-			propertiesPath.append("/qvga/tf.properties");
+			propertiesPath.append("/qvga");
 		} else {
-			propertiesPath.append("/vga/tf.properties");
-			
+			propertiesPath.append("/vga");
 		}
+		propertiesPath.append("/tf.properties");
 	}
 
 	public final void load() throws IOException {
@@ -67,6 +67,14 @@
 		return value;
 	}
 	
+	/**
+	 * Looks up the value and parses it as an int. A missing key makes parseInt throw
+	 * NumberFormatException, just as a malformed value does.
+	 */
+	private static int lookupInt(String name) {
+		return Integer.parseInt(lookup(name));
+	}
+	
 	// this will depend on the value of tags that will be loaded from properties file, hence can't be done at compile time
 	public static String getConnectionUrl() {
 
@@ -78,12 +86,12 @@
 
 	public static int getQuantum() {
 
-		return Integer.parseInt(lookup("tfj.device.quantum.pv"));
+		return lookupInt("tfj.device.quantum.pv");
 	}
 
 	public static int getSource() {
 
-		return Integer.parseInt(lookup("tfj.device.source"));
+		return lookupInt("tfj.device.source");
 	}
 
 	public final static AppProperties getInstance() {
@@ -114,18 +122,18 @@
 	 */
 	public static int[] getAdSources() {
 		
-		String count = lookup("tfj.ad.sources");
+		int count = lookupInt("tfj.ad.sources");
 		
-		int[] ads = new int[Integer.parseInt(count)];
+		int[] ads = new int[count];
 		
-		for ( int index = 0; index < Integer.parseInt(count); ++index)
-			ads[index] = Integer.parseInt(lookup("tfj.ad.source" + (index + 1)));
+		for ( int index = 0; index < count; ++index)
+			ads[index] = lookupInt("tfj.ad.source" + (index + 1));
 
 		return ads;
 	}
 
 	public static int getTotalPageAds() {
-		return Integer.parseInt(lookup("tfj.total.page.ads"));
+		return lookupInt("tfj.total.page.ads");
 	}
 
 	public static long getAdDuration() {
@@ -143,7 +151,7 @@
 			return false;
 	}
 	public static int getVservPublisherId(){
-		return Integer.parseInt(lookup("tfj.vserv.publisherId"));
+		return lookupInt("tfj.vserv.publisherId");
 	}
 	public static String getVservUrl(){
 		return lookup("tfj.Vserv.url");
